When a logged-out user taps a lawyer zone that needs a login, or any product, the home screen shows the login message, goes to login and forgets what was tapped. Back on the home screen the user has to find and tap the same item again. Keep the last such tap and carry it out once when the home screen starts again with the user logged in, exactly as a logged-in tap would be. If the user comes back without logging in, or taps something else meanwhile, the earlier tap must not open later.

Both tap handlers end the same way for a logged-out user: a toast with the login_is_invalid text, then navigateToLogin. Neither stores anything before leaving. The LawyerZoneInfo or SimpleProduct that arrived as the argument goes out of reach when the method returns, so by the time the login succeeds the presenter has no idea why the user was sent there.

The need is therefore a small piece of memory in the presenter and a moment at which to use it. The moment that offers itself is start(). It already asks for the area tree and shows the cached cards, and it is the only hook here that means the home screen is coming up. I expect the screen calls it on every return to the foreground, but that still has to be checked in the screen itself. If it runs only once per screen, the tap simply stays unused and the user is where they are today.

An alternative is to hand the tapped item to the login screen and let that open it. That would change navigateToLogin, which takes no argument and belongs to the view interface, and it would make the login screen know about order forms. Keeping the memory here leaves the interface alone and keeps the opening rules in one class.

For the memory itself I consider a single Runnable slot. It would make "only one waiting tap" automatic, but a null product tapped while logged out would become a Runnable that fails later inside start(). Today that tap just leads to login. Two nullable fields, one for the zone and one for the product, treat a null product as nothing waiting, so that case stays harmless. A shared forgetPendingTap sets both to null at the beginning of every tap, which keeps at most one of them filled.

The product handler needs splitting. At present the login check wraps the whole decision on productType, so resuming would either repeat that decision or go through the check again. I move the three branches into openProduct with their order and calls as they are, and leave showSimpleProduct with the login check alone. A resumed product then takes the same path as a direct tap: type "1" sets the parent product id, "2" reports an unsupported product, anything else stores the product in the order form.

The zone side needs no such split, because for a logged-in user a zone whose needLogin is "1" only means openLink with its link. A zone with needLogin "0" opens at once and is never stored, and a value that is neither still opens nothing. Resuming a zone is one openLink call on the stored object.

Take a product with productType "1" and productId "42", tapped while logged out. Under the present lines the view gets the toast and navigateToLogin, and a later start() loads the city version and shows the cards, nothing more. Under the new lines the same toast and navigation happen, and the product sits in pendingProduct. If start() then runs with api.isLoggedIn() true, it does its usual work, sets "42" as the parent product id on the mediation order form and calls showParentProduct.

Take next a zone with needLogin "1", tapped while logged out, after which the user backs out of login. start() runs with isLoggedIn() false. The new code empties the slot and opens nothing, so a login made much later for another reason does not suddenly throw the user onto that link. I prefer dropping it here to keeping it until some login happens, because coming back without logging in is a fairly clear sign that the user has changed their mind.

The order inside the resume step matters. I copy both fields into locals and clear them before anything is opened. The user will come back from the product page, start() will run again, and it has to find nothing waiting, or the page would open in a loop. In the handlers the field is likewise filled before navigateToLogin is called, so nothing depends on whether that navigation returns at once.

The login question must be the same one the tap was refused on, so the resume step asks api.isLoggedIn() as both handlers do. It asks only when something is waiting, so an ordinary start() does no extra work. I also put it last in start(), after the cards are shown, because opening a page can leave the home screen and the cards should already be in place underneath.

pause() is empty, and it is tempting to clear the slot there as general tidying. That would defeat the feature, since going to the login screen probably pauses the home screen. I leave a comment in it saying so. attachView gets a similar remark: the slot holds plain data and no view, so a newly attached view may carry out a tap made on the old one. The factory builds a new HomePresenter2 on each call, so a home screen rebuilt with a fresh presenter loses the tap and falls back to today's behaviour.

One effect on the order forms is worth stating. They are reset only inside openProduct, so a tap that is waiting, or one that is dropped, leaves them untouched, just as a refused tap does now. The type "1" branch still calls the mediation order form right after a helper that allows it to be null. That is how a direct tap behaves already, and I keep it, but whether the form is always present straight after a login should be checked.

Since both handlers now do the same two view calls after storing their item, I put those into askForLogin. The text resource and the order of toast and navigation stay the same. The comments that describe the handlers and start() have to mention the waiting tap, because otherwise they would describe only half of what happens.

Tests with a mocked ApiService, session and view should pin down the sequence. A logged-out tap on each product type and on a zone with needLogin "1", followed by a logged-in start(), should produce exactly the view calls of a direct tap, and a second start() should produce none of them again. A logged-out start() in between should discard the tap. A second tap should replace the first, also when it is a zone that opens without login. A null product tapped while logged out should leave start() with nothing to open.

@@ -3,8 +3,8 @@
  * updates and view navigation, and the load methods start network requests whose results land in
  * the view and the session. Each request gets a small listener object that holds this presenter
  * and reads view, dataManager, userManager and dbHelper directly, which is why those fields are
- * package-visible. start() queries the area tree with the stored version and then shows the cached
- * index cards.
+ * package-visible. start() queries the area tree with the stored version, shows the cached index
+ * cards and then carries out the tap that was waiting for a login, if there is one.
  */
 package com.selbero.customer.presenter2;
 
@@ -24,6 +24,9 @@
 /**
  * Each success listener is bound to the view in attachView, so attachView must run before
  * loadUserActions() or loadCityVersion().
+ *
+ * <p>A tap that is refused for want of a login waits for the next start(), which carries it out if
+ * the user is logged in by then and drops it otherwise. Only the latest tap can wait.
  */
 public class HomePresenter2 implements LawyerZonePresenter {
     /**
@@ -39,6 +42,14 @@
      * Success listener for the user action list, whose parsed result UserActionCallback handles.
      */
     private final ViewSuccessListener<LawyerZoneView> viewHolder;
+    /**
+     * Zone whose link waits for a login, or null. Never set together with pendingProduct.
+     */
+    private LawyerZoneInfo pendingZone;
+    /**
+     * Product that waits for a login, or null. Never set together with pendingZone.
+     */
+    private SimpleProduct pendingProduct;
 
     public HomePresenter2(ApiService apiService, SessionManager dataManager, AppSettings userManager, DatabaseHelper dbHelper) {
         this.api = apiService;
@@ -52,7 +63,9 @@
     @Override
     public void showLawyerZone(LawyerZoneInfo lawyerZoneInfo) {
         // needLogin "0" opens the link at once, and "1" opens it only for a logged-in user and
-        // otherwise sends the user to login; any other value, null included, does nothing.
+        // otherwise keeps the zone for start() and sends the user to login; any other value, null
+        // included, opens nothing. Every tap replaces the one that was waiting.
+        forgetPendingTap();
         if (lawyerZoneInfo == null) {
             this.view.showToast("lawyerZoneInfo is null");
         } else if ("0".equals(lawyerZoneInfo.needLogin)) {
@@ -61,38 +74,46 @@
             if (this.api.isLoggedIn()) {
                 this.view.openLink(lawyerZoneInfo.link);
             } else {
-                this.view.showToast(this.view.getContext().getString(R.string.login_is_invalid));
-                this.view.navigateToLogin();
+                this.pendingZone = lawyerZoneInfo;
+                askForLogin();
             }
         }
     }
 
     @Override
     public void showSimpleProduct(SimpleProduct simpleProduct) {
-        // Every product needs a login. productType "1" resets the mediation order form and records
-        // the id as the parent product, "2" only reports the product as unsupported, and any other
-        // type resets the order form and stores the product itself. simpleProduct must be non-null
-        // once the user is logged in.
+        // Every product needs a login. Without one the product is kept for start() and the user is
+        // sent to login. Every tap replaces the one that was waiting. simpleProduct must be
+        // non-null once the user is logged in.
+        forgetPendingTap();
         if (this.api.isLoggedIn()) {
-            if ("1".equals(simpleProduct.productType)) {
-                clearParentProduct();
-                this.dataManager.getMediationOrderForm().setParentProductId(simpleProduct.productId);
-                this.view.showParentProduct();
-            } else if ("2".equals(simpleProduct.productType)) {
-                this.view.showUnsupportedProduct();
-            } else {
-                clearSimpleProduct();
-                this.dataManager.getOrderForm().setSimpleProduct(simpleProduct);
-                this.view.showSimpleProductDetail();
-            }
+            openProduct(simpleProduct);
         } else {
-            this.view.showToast(this.view.getContext().getString(R.string.login_is_invalid));
-            this.view.navigateToLogin();
+            this.pendingProduct = simpleProduct;
+            askForLogin();
+        }
+    }
+
+    private void openProduct(SimpleProduct simpleProduct) {
+        // productType "1" resets the mediation order form and records the id as the parent product,
+        // "2" only reports the product as unsupported, and any other type resets the order form and
+        // stores the product itself.
+        if ("1".equals(simpleProduct.productType)) {
+            clearParentProduct();
+            this.dataManager.getMediationOrderForm().setParentProductId(simpleProduct.productId);
+            this.view.showParentProduct();
+        } else if ("2".equals(simpleProduct.productType)) {
+            this.view.showUnsupportedProduct();
+        } else {
+            clearSimpleProduct();
+            this.dataManager.getOrderForm().setSimpleProduct(simpleProduct);
+            this.view.showSimpleProductDetail();
         }
     }
 
     @Override
     public void attachView(LawyerZoneView view) {
+        // A waiting tap holds no view, so it is kept and may be carried out on the new one.
         this.view = view;
         this.cityViewHolder.setView(view);
         this.viewHolder.setView(view);
@@ -112,6 +133,8 @@
         // The cards come from the session cache, and showMiddleCards skips the view when none are
         // cached.
         showMiddleCards(this.dataManager.getIndexCards());
+        // Comes last because opening the tapped item can leave the home screen.
+        resumePendingTap();
     }
 
     private void showMiddleCards(APIIndexCardList cardList) {
@@ -121,6 +144,35 @@
         }
     }
 
+    private void askForLogin() {
+        this.view.showToast(this.view.getContext().getString(R.string.login_is_invalid));
+        this.view.navigateToLogin();
+    }
+
+    private void forgetPendingTap() {
+        this.pendingZone = null;
+        this.pendingProduct = null;
+    }
+
+    private void resumePendingTap() {
+        LawyerZoneInfo zone = this.pendingZone;
+        SimpleProduct product = this.pendingProduct;
+        if (zone == null && product == null) {
+            return;
+        }
+        // Forgotten before anything opens, so that coming back from the opened page does not open
+        // it again. A user who returns without a login has given the tap up.
+        forgetPendingTap();
+        if (!this.api.isLoggedIn()) {
+            return;
+        }
+        if (zone != null) {
+            this.view.openLink(zone.link);
+        } else {
+            openProduct(product);
+        }
+    }
+
     private void clearParentProduct() {
         if (this.dataManager.getMediationOrderForm() != null) {
             this.dataManager.getMediationOrderForm().clear();
@@ -135,6 +187,7 @@
 
     @Override
     public void pause() {
+        // A waiting tap is not dropped here, since going to the login screen can pause this one.
     }
 
     @Override
